On the help screen that lists the questions of one type, the only way to find a question is to scroll through all of that type's active questions and read each name. Please let people search that list by typing part of a question's name, ignoring case and surrounding spaces. Only matching questions stay listed, in the same order, and tapping one opens its own answer. Clearing the text brings everything back, and the typed text survives a rotation. Without a search the list behaves as it does today, and the type list gets no search.

The question level takes every stored Ask with the chosen type and isActive true, copies the names into the adapter once, and leaves it there. A type with a handful of questions reads fine that way, but a type with several dozen means scrolling through names in whatever order the query returns them. Nothing on this level narrows the list, so finding a known question takes as long as browsing.

All the data a search needs is already on the device. The comment at the end of this branch says that returning there skips the fetch and that the question level never calls the server. I want to keep that property, so the search works on the names already copied and never causes a request. It also means a search finds only what is stored, which is exactly what the list shows today.

The part that needs care is the click. The present handler treats the tapped row as a position in asks and reads asks[position] for both title and body. That holds only while the rows and asks line up one to one. As soon as rows are hidden, row 0 can be any question, so the filter has to carry the original positions along with the names. Otherwise a tap opens the wrong answer under a plausible title.

Take three stored names, in this order: "Cancel an order", "Change my address", "Return an item". Today all three rows are shown and a tap on row 0 opens asks[0], the cancellation answer. With "item" typed, matches becomes a list holding just 2, the adapter gets the single name "Return an item", and a tap on row 0 looks up matches[0], which is 2, and opens asks[2]. If I filtered the names and left the handler alone, that same tap would open the cancellation answer.

With " RETURN " typed, the text is trimmed and compared without regard to case, so the result is again position 2. With empty text every name contains it, including a null name once orEmpty has turned it into an empty string. So matches holds 0, 1 and 2, the rows equal the full copy, and each tap resolves to the same position as before. A null name drops out as soon as there is real text to look for, which seems right because its row is blank anyway.

I considered filtering into a list of Ask objects and reading the title and body straight from the chosen object. That is shorter, but it holds on to individual Realm objects, and one of those may become unusable if a later refresh deletes it. Positions into asks keep the lookup as it is now when no search is active. Running a fresh Realm query with a contains condition is the other candidate. It would depend on name being a stored field, which is probable but needs checking, and the copied names make it unnecessary.

I match on the name only. The description goes to InformationActivity as the body and may well contain markup, so matching it could surface rows for reasons the reader cannot see. The row shows just the name, and a search over what is on the screen is the easiest one to understand. If nobody's wording matches the names, that can be widened later without touching the position mapping.

For the input I use the platform SearchView as the action view of a menu item. The screen already sets an action bar title, so the bar is the natural place, and the layout can stay as it is. The label and hint come from the platform's own search string, which spares the app a new resource. The item is always shown as an action, because an action view pushed into an overflow menu is not usable. The icon's contrast against the bar depends on the theme and still has to be looked at on a device.

The type level must not get the item. The showMatches property is set only inside the question branch and stays null otherwise, so onCreateOptionsMenu returns early when there is nothing to search. HelpFragment starts this activity without a type, so what it opens keeps its present bar.

A rotation recreates the activity, and a search view built in code does not bring its text back by itself. I therefore keep the text in searchText, write it in onSaveInstanceState, and apply it in onCreate before the menu exists. The menu then opens the field with the same text and drops focus so the keyboard does not jump up. The listener is attached after that restore, since the rows are already filtered. The raw text is what gets saved, so a trailing space typed by the user does not vanish from the field.

Changing the rows of a live adapter brings one new hazard. The click listener passes adapterPosition on directly, which is safe while the names never change. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, that is -1, and a tap in that moment would index matches with -1 and throw. The listener now ignores that value. The names become a settable property that notifies on assignment, so the constructor call keeps its shape and the rows cannot be swapped without a redraw.

Tests should pin down the mapping first: store the three questions above, search for "item", tap the only row, and check that both title and body belong to the return question. Beside that I want the case and space variant, clearing the text to get all rows back in order, a text with no match giving zero rows, and a recreation that keeps both text and filter. One check that the type level offers no search item is worth having too. HelpTest launches the question level from the intent the type level starts, and as that intent carries no search text, it should still find the whole list.

@@ -2,15 +2,19 @@
  * Both levels run through onCreate and the one RecyclerViewAdapter, which draws a list of names
  * and hands back the tapped position. The type level shows its list at once and refreshes the
  * stored questions in the background. So the question level reads whatever the last successful
- * fetch left in Realm. Types count from 1, and 0 means no type was given.
+ * fetch left in Realm, and its search only narrows those stored questions. Types count from 1, and
+ * 0 means no type was given.
  */
 package goldstar.app.mobile.activities.helps
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,9 +38,17 @@
 /**
  * Without a "type" extra: loads the questions from "helps/asks" and lists the Ask types. A chosen
  * type reopens this screen with "type" (its Ask.Type ordinal), which lists that type's stored
- * questions; a question opens its answer in InformationActivity.
+ * questions; a question opens its answer in InformationActivity. The question list can be searched
+ * by name from the action bar.
  */
 class TypeAskSelectionActivity : BaseActivity() {
+
+    // The text as typed, kept so that a recreated screen shows the same matches.
+    private var searchText = ""
+
+    // Lists the questions whose name contains the given text. Null on the type level, which has no
+    // search.
+    private var showMatches: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,18 +63,31 @@
         val type = intent.getIntExtra("type", 0)
         if (type != 0) {
             setActionBarTitle(typeNames[type - 1])
-            // The names are copied into a plain list once. A click looks up the same position in
-            // asks to get the title and body.
+            // The names are copied into a plain list once. matches holds the positions in it of the
+            // rows on screen, and a click looks up that position in asks to get the title and body.
             val asks = Realm.getDefaultInstance().where(Ask::class.java)
                 .equalTo("type", type)
                 .equalTo("isActive", true)
                 .findAll()
-            recyclerView.adapter = RecyclerViewAdapter(asks.map { it.name }) { position ->
+            val names = asks.map { it.name }
+            var matches = names.indices.toList()
+            val adapter = RecyclerViewAdapter(names) { position ->
+                val ask = asks[matches[position]]!!
                 val intent = Intent(this, InformationActivity::class.java)
-                intent.putExtra("title", asks[position]!!.name)
-                intent.putExtra("body", asks[position]!!.description)
+                intent.putExtra("title", ask.name)
+                intent.putExtra("body", ask.description)
                 startActivity(intent)
             }
+            recyclerView.adapter = adapter
+
+            // Empty text matches every name, so without a search all questions are listed.
+            val search = { text: String ->
+                searchText = text
+                matches = names.indices.filter { names[it].orEmpty().contains(text.trim(), ignoreCase = true) }
+                adapter.names = matches.map { names[it] }
+            }
+            search(savedInstanceState?.getString("searchText").orEmpty())
+            showMatches = search
             // Returning here skips the fetch, so the question level never calls the server.
             return
         }
@@ -92,11 +117,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = showMatches ?: return super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // onCreate has already applied a restored text, so the field is filled before it has a
+        // listener. Clearing the focus keeps the keyboard closed.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already shows the matches, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     /**
      * A null name sets empty text on its row. onSelected receives the row's position, which the
-     * caller maps back to its own data.
+     * caller maps back to its own data. Assigning names redraws the list.
      */
-    inner class RecyclerViewAdapter(val names: List<String?>, val onSelected: (Int) -> Unit) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+    inner class RecyclerViewAdapter(names: List<String?>, val onSelected: (Int) -> Unit) : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+        var names: List<String?> = names
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.location_item, parent, false))
@@ -113,8 +179,14 @@
 
             init {
                 // The listener is set once per holder and reads the position at click time, so a
-                // recycled holder reports the row it currently shows.
-                itemView.setOnClickListener { onSelected(adapterPosition) }
+                // recycled holder reports the row it currently shows. Between a change of names and
+                // the next layout there is no position, and the tap is ignored.
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSelected(position)
+                    }
+                }
             }
         }
     }
